When the Google Fit screen never opens from the main tabs, or the Allow path goes wrong, these tests fail without saying what happened instead. Failures there should report which screens were started and which expectation broke, so a red run can be understood without a debugger.

The helper googleFit() pulls started activities from the main tabs and takes the first whose class is GoogleFitActivity. If none matches, first throws a NoSuchElementException that says only that no element matched the predicate. By then the intents it looked through have been consumed, so the best evidence is gone. The Allow test has a similar gap: its three assertTrue calls carry no message, so only a line number tells a back press that closed the screen from a permission flag that was not stored.

I want the helper to note each started class name as it goes by and put those names in the failure. Collecting everything into a list first would be simpler, but it would drain intents beyond the match. The present code stops at the match, and the Allow test then asserts that nextScreen(activity) is null. Started activities are probably recorded in one place for all activities, so a full drain could hide an unwanted start from that check. Recording inside the lazy sequence keeps the stopping point where it is.

Suppose the tabs start only PersonalDetailsActivity. Today the result is the generic missing-element exception; with the new lines it is an AssertionError that lists that class's full name and says whether the tabs were finishing. If nothing is started, the list prints as []. An intent with no component would add nothing useful as a null, so its own string form is recorded instead. The exception type changes, which suits a test: this is a failed expectation rather than a stray error.

For the Allow path, the button's label is worth having in the message, since it is text the screen itself put up and may hint at which state it was in. I read it before the click, because the click may change it or finish the screen. Each of the three conditions is still asserted, in the same order, and only gains a message. No extra test seems needed; breaking an expectation by hand is enough to check the wording.

@@ -40,8 +40,15 @@
         // drained.
         app.onStart(ProcessLifecycleOwner.get())
         settle()
-        return launch(GoogleFitActivity::class.java, generateSequence { shadowOf(main).nextStartedActivity }
-            .first { it.component?.className == GoogleFitActivity::class.java.name })
+        // Noted while searching, not drained up front: later starts must stay for the tests to see.
+        val started = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(main).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
+            .firstOrNull { it.component?.className == GoogleFitActivity::class.java.name }
+            ?: throw AssertionError(
+                "The main tabs did not open GoogleFitActivity; finishing=${main.isFinishing}, started: $started"
+            )
+        return launch(GoogleFitActivity::class.java, intent)
     }
 
     @Test
@@ -51,11 +58,14 @@
         // Nothing has been started yet: the screen waits for a choice.
         assertEquals(null, nextScreen(activity))
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(!activity.isFinishing)
-        activity.findViewById<CustomButton>(R.id.allow_button).button.performClick()
+        assertTrue("Back closed the screen before a choice was made", !activity.isFinishing)
+        val allow = activity.findViewById<CustomButton>(R.id.allow_button).button
+        // Read before the click, which may change the label or finish the screen.
+        val label = allow.text.toString()
+        allow.performClick()
         settle()
-        assertTrue(koin<PreferencesManager>().getBoolean("google_fit_permission", false))
-        assertTrue(activity.isFinishing)
+        assertTrue("Button '$label' did not store google_fit_permission", koin<PreferencesManager>().getBoolean("google_fit_permission", false))
+        assertTrue("Button '$label' stored the permission but left the screen open", activity.isFinishing)
     }
 
     /** On a phone with Google Fit, a new user's Connect signs in with the phone's Google account, asks for the sensors and goes on. */
